The temporal query in this class can only produce an Instant or a Year. A caller holding a date with a month, a day or a time of day has nothing between those two, so it either loses everything below the year or needs a full point in time. Please let the query also produce a year with month, a plain date, and a date with time. As with Instant and Year, it should throw when the temporal lacks the needed fields. Callers should be able to select each result by a readable name. Existing kind numbers 24, 25 and 15 must behave as they do now.

The method h decides what to do purely from kind. Kind 24 returns Instant.from(temporal), kind 25 returns Year.from(temporal), and every other value falls to temporal.query(this). The two supported results sit at opposite ends of the scale: an Instant needs a full point on the time line, while a Year keeps only one field. A temporal that holds a month, a day or a local time therefore has no fitting conversion here.

A concrete input shows the gap. For a LocalDate of 2024-03-15, kind 25 gives the Year 2024, so the month and the day are gone. Kind 24 throws a DateTimeException, because a plain date does not determine an instant. No other number helps, since the else branch hands this same object back to the temporal as the query. That probably leads straight back into h without ever producing a value, though it depends on how the temporal implements query.

I want three more results: YearMonth, LocalDate and LocalDateTime. They fill the range from a Year up to a local date with its time, and the library already offers a static from method for each, just as it does for Instant and Year. With the new kinds, the same 2024-03-15 gives the YearMonth 2024-03 and the LocalDate 2024-03-15. The LocalDateTime kind throws for it, because a plain date has no time of day. I leave out zoned and offset types, because the need described here is about local dates and times.

Another way would be separate query objects for each result. However, h already selects its conversion by kind, so further branches keep all the conversions in one place and callers construct the object as they do today. The awkward part is that bare numbers say nothing about the result. For that reason I give every supported kind a constant in the companion object, including the two existing ones, and h matches on those constants. They are compile-time constants, so Java callers can use them directly as well.

The choice of numbers matters more than it seems. Continuing with 26, 27 and 28 looks natural, but the constructor takes any Int, and nearby values may already be passed elsewhere for other purposes. I therefore use 101, 102 and 103, which keep clear of the existing small numbers. Whether anything already constructs the class with one of those three values still has to be checked. Such an instance would notice the difference only if its h is called. KIND_INSTANT stays 24 and KIND_YEAR stays 25, so callers that pass the plain numbers get the same conversions as before.

Failures should follow the existing pattern. Instant.from and Year.from throw when the fields are missing, and h lets that exception through. The new branches do the same, so a caller can try a finer result first and fall back to a coarser one when it throws. Returning null would hide the reason and would make the five conversions inconsistent. One detail deserves a comment: LocalDateTime.from accepts a ZonedDateTime and keeps its local date and time, but drops the zone. A caller that needs the actual moment should still ask for the Instant.

Two comments have to change along with the code. The one on h names only 24 and 25, and it would be wrong once there are five conversions. The one on the constructor that takes a Config explains the value 15 by saying that it matches neither 24 nor 25. That statement would remain true but no longer be sufficient, so it should refer to the whole set of named kinds. The value 15 itself is in none of them, so such an instance still reaches the fallback.

A test should pin the numbers 24 and 25 to Instant and Year, and check the three new kinds against a LocalDateTime of 2024-03-15T10:30. The expected results are the YearMonth 2024-03, the LocalDate 2024-03-15 and the unchanged LocalDateTime. It should also check the failures: a Year passed to the YearMonth kind throws, and so does a LocalDate passed to the LocalDateTime kind. A last case with a ZonedDateTime should confirm that the local clock time survives without conversion to another zone.

@@ -17,7 +17,10 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzvd
 import com.launchdarkly.sdk.LDContext
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.Year
+import org.threeten.bp.YearMonth
 import java.io.File
 
 // One class serving many interfaces; `kind` picks the query that h() runs.
@@ -29,8 +32,8 @@
     org.threeten.bp.temporal.i_2<Any?> {
 
     /**
-     * Discards config and fixes kind at 15, which matches neither 24 nor 25, so h on such an
-     * instance takes its fallback branch.
+     * Discards config and fixes kind at 15, which is none of the KIND_ values in the companion
+     * object, so h on such an instance takes its fallback branch.
      */
     constructor(config: a4.Config) : this(15)
 
@@ -39,13 +42,18 @@
     }
 
     /**
-     * Kind 24 converts the temporal to an Instant and 25 to a Year, each throwing if the temporal
-     * lacks the needed fields; any other kind passes this object back as the query.
+     * Converts the temporal to the type that kind names, see the KIND_ values in the companion
+     * object. Each conversion throws if the temporal lacks the needed fields, so a caller can try
+     * a finer type first and a coarser one after it. Any other kind passes this object back as
+     * the query.
      */
     override fun h(temporal: org.threeten.bp.temporal.d_2): Any? {
         return when (kind) {
-            24 -> Instant.from(temporal)
-            25 -> Year.from(temporal)
+            KIND_INSTANT -> Instant.from(temporal)
+            KIND_YEAR -> Year.from(temporal)
+            KIND_YEAR_MONTH -> YearMonth.from(temporal)
+            KIND_LOCAL_DATE -> LocalDate.from(temporal)
+            KIND_LOCAL_DATE_TIME -> LocalDateTime.from(temporal)
             else -> temporal.query(this)
         }
     }
@@ -121,6 +129,24 @@
     }
 
     companion object {
+        // Kinds that h converts. 24 and 25 are fixed, as callers may pass the plain numbers; the
+        // later ones start at 101 to keep clear of other small kind numbers.
+
+        /** h returns an Instant. */
+        const val KIND_INSTANT = 24
+
+        /** h returns a Year. */
+        const val KIND_YEAR = 25
+
+        /** h returns a YearMonth. */
+        const val KIND_YEAR_MONTH = 101
+
+        /** h returns a LocalDate. */
+        const val KIND_LOCAL_DATE = 102
+
+        /** h returns a LocalDateTime; the zone of a zoned temporal is dropped, not converted. */
+        const val KIND_LOCAL_DATE_TIME = 103
+
         // Runs the action and logs a warning instead of propagating its exception.
         @JvmStatic
         fun runSafely(action: Function0<Any?>): Any? {
